When an article cannot be downloaded, the loading screen immediately throws the reader out to another app with the raw URL and pops itself off the navigation stack. A single flaky request is enough to lose the in-app reading experience, and the reader gets no chance to simply try again. The loader should instead stay on screen after a failure. It should tell the reader that the article did not load, name the article by its title (which is already passed in but never used), and let the reader retry in place or deliberately open the link externally.

Today the loader puts a progress view into a plain FrameLayout and starts one download on the first onResume. Each download callback records its outcome and calls showDocument, either right away if the fragment is resumed or on the next onResume. The failure path in onDocumentDownloadFailed leaves document null. showDocument then treats null as the signal to build an ACTION_VIEW intent for url, start it, and call goBack on the navigation manager. Every failure ends up in an external app and the loader is gone.

That is the weak spot. A download can fail for transient reasons: a dropped connection, a timeout, a brief server hiccup. The fragment has no notion of a second attempt. downloadStarted is set once and never cleared, so even returning to the screen cannot trigger another download, and by then the fragment has already navigated back anyway. The title argument is stored by newInstance under FRAGMENT_ARGUMENT_DOCUMENT_TITLE but never read, so the screen cannot even say which article failed.

I want the failure to become a visible state of this fragment rather than an exit. Next to the progress view I will build an error panel. It shows the title when one was passed, a short message that the article did not load, a retry button, and an "open in browser" button. The panel starts hidden. showDocument keeps its success branch untouched, but the null-document branch now swaps the progress view for the panel instead of leaving.

One alternative the code suggests is to keep the automatic external fallback and just retry silently a fixed number of times inside the failure callback. I prefer to let the reader decide. Silent retries stretch the wait with no feedback, and they still end in the same abrupt handoff. Another option is to keep the external handoff and only add a toast. That still loses the screen and offers no retry. The explicit panel keeps the old behaviour one tap away, because the external-open button runs exactly the old sequence: the ACTION_VIEW intent for url, then goBack. I will move that sequence into its own method so it is not duplicated.

The panel is built in code rather than inflated. The fragment already builds its root FrameLayout programmatically, and I only rely on resources I know exist: the background colour and the progress layout. It is a vertical LinearLayout with centred gravity and FrameLayout match-parent params, holding TextViews and Buttons. The texts are Russian, like the rest of the app, and live in private constants at the top of the class so they are easy to find later. The title TextView is only added when the title is non-null and non-empty. A fragment created with a null title simply shows the message and buttons.

Retrying has to fit the existing state machine. downloadStarted keeps its meaning: it guards onResume so that later resumes never start another download on their own. Retries come only from the button, so I will amend the field's comment to say so. The retry method clears downloadFinished, hides the panel, shows the progress view again, and calls DocumentDownloadTask.downloadDocument(url, this), the same way onResume does. document is already null on this path, so nothing stale can leak into the next showDocument.

Double taps are a real edge case. Two quick clicks on retry would start two downloads, and both callbacks would then race to call showDocument. The retry method therefore returns early unless downloadFinished is true. After the first click it is false until a callback arrives, so a second click does nothing. The same flag also protects against a click arriving while a download is somehow still in flight.

The delayed-display logic keeps working unchanged. If a retry fails while the fragment is paused, onDocumentDownloadFailed records downloadFinished and skips showDocument. The next onResume sees downloadStarted and downloadFinished both true and calls showDocument, which shows the panel. If the fragment's view is torn down and rebuilt, for example when returning from the back stack, onCreateView creates a fresh progress view and a hidden panel. onResume then calls showDocument again, which reveals the panel. Showing the panel is idempotent because it only sets two visibilities, so repeated calls are harmless.

Concretely, take a newInstance call with some article URL and the title "Рынки", and a download that fails. Today the fragment starts an external viewer for that URL and goes back. The loader disappears, and nothing in the app says what happened. After the change, the progress indicator is replaced by a centred panel reading "Рынки", then "Не удалось загрузить статью", with the buttons "Повторить" and "Открыть в браузере". Tapping retry brings the spinner back and starts a second download. If that one succeeds, the fragment is replaced by DocumentFragment exactly as on a first-try success. Tapping the other button produces today's external open plus goBack.

For a successful first download nothing visible changes. onDocumentDownloadComplete stores the document, and showDocument hides the logo and replaces the fragment. The panel is never shown. The external open is now user-initiated and no longer automatic; callers of newInstance will notice that. Nothing else about the fragment's public surface changes: the factory signature, the argument keys and the listener methods stay as they are.

Beyond the showDocument branch and the new helpers, a few things must follow along. The title has to be read in onCreate next to url. Fields for the title and the error view are needed. Imports for Gravity, Button and TextView are needed. Three comments become false and must be fixed: the file header that says the fragment goes back when no document arrives, the note in onDocumentDownloadFailed about falling back to the external app, and the comment on downloadStarted.

A test should pin down several things. A failure callback while resumed shows the panel and does not start an activity. A failure while paused shows the panel on the next onResume. Retry restarts the download exactly once even under two rapid clicks. A success after a retry replaces the fragment with the document view. The external button fires an ACTION_VIEW intent carrying the original URL and then navigates back.

@@ -1,20 +1,25 @@
 /*
  * Shows a progress indicator while an article is downloaded by URL, then replaces itself with a
- * DocumentFragment, or opens the URL in another app and goes back when no document arrives.
- * onResume starts the download only once; both download callbacks record the result and show it at
- * once only when the fragment is resumed, otherwise the next onResume shows it. downloadStarted
- * and downloadFinished together keep the download single and allow the delayed display.
+ * DocumentFragment. When no document arrives it shows the article title with an error message and
+ * offers to retry the download or to open the URL in another app and go back.
+ * onResume starts the first download only once; retries come only from the error view. Both
+ * download callbacks record the result and show it at once only when the fragment is resumed,
+ * otherwise the next onResume shows it. downloadStarted and downloadFinished together keep each
+ * download single and allow the delayed display.
  */
 package com.zenberel.vedomosti.ui.document;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenberel.vedomosti.model.documents.Document;
 import com.zenberel.vedomosti.model.documents.DocumentDownloadTask;
@@ -26,12 +31,19 @@
     private static final String FRAGMENT_ARGUMENT_DOCUMENT_URL = "FRAGMENT_ARGUMENT_DOCUMENT_URL";
     private static final String FRAGMENT_ARGUMENT_DOCUMENT_TITLE = "FRAGMENT_ARGUMENT_DOCUMENT_TITLE";
 
+    private static final String ERROR_MESSAGE = "Не удалось загрузить статью";
+    private static final String RETRY_BUTTON_TEXT = "Повторить";
+    private static final String OPEN_EXTERNALLY_BUTTON_TEXT = "Открыть в браузере";
+
     private String url;
+    private String title;
     /**
-     * Set before the download starts so that later onResume calls never start another one.
+     * Set before the download starts so that later onResume calls never start another one;
+     * further downloads are started only by the retry button.
      */
     private boolean downloadStarted;
     private View progressView;
+    private View errorView;
     /**
      * Set by both callbacks; on failure document stays null, which showDocument treats as a failed
      * download.
@@ -54,6 +66,7 @@
         super.onCreate(savedInstanceState);
         // Arguments must exist, so the fragment has to be built with newInstance.
         url = getArguments().getString(FRAGMENT_ARGUMENT_DOCUMENT_URL);
+        title = getArguments().getString(FRAGMENT_ARGUMENT_DOCUMENT_TITLE);
     }
 
     @Override
@@ -63,7 +76,51 @@
         layout.setBackgroundColor(getResources().getColor(R.color.seashell_peach));
         progressView = LayoutInflater.from(getActivity()).inflate(R.layout.colored_progress_view, layout, false);
         layout.addView(progressView);
+        errorView = createErrorView();
+        errorView.setVisibility(View.GONE);
+        layout.addView(errorView);
         return layout;
+    }
+
+    private View createErrorView() {
+        LinearLayout errorLayout = new LinearLayout(getActivity());
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        if (title != null && title.length() > 0) {
+            TextView titleView = new TextView(getActivity());
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setText(title);
+            errorLayout.addView(titleView);
+        }
+
+        TextView messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(ERROR_MESSAGE);
+        errorLayout.addView(messageView);
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText(RETRY_BUTTON_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        errorLayout.addView(retryButton);
+
+        Button openButton = new Button(getActivity());
+        openButton.setText(OPEN_EXTERNALLY_BUTTON_TEXT);
+        openButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternally();
+            }
+        });
+        errorLayout.addView(openButton);
+
+        return errorLayout;
     }
 
     @Override
@@ -93,7 +150,7 @@
 
     @Override
     public void onDocumentDownloadFailed() {
-        // document stays null, so showDocument falls back to the external app.
+        // document stays null, so showDocument shows the error view with retry and external app.
         downloadFinished = true;
         if (isResumed()) {
             showDocument();
@@ -105,10 +162,30 @@
             getMainActivity().setLogoVisible(false);
             getMainActivity().replaceFragment(DocumentFragment.newInstance(document, true), false);
         } else {
-            // Документ не загрузился - открываем ссылку во внешнем приложении
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            getActivity().startActivity(i);
-            getMainActivity().getNavigationManager().goBack();
+            // Документ не загрузился - предлагаем повторить или открыть ссылку во внешнем приложении
+            showError();
         }
     }
+
+    private void showError() {
+        progressView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryDownload() {
+        // Ignores clicks while a download is still running, so a retry starts only one download.
+        if (!downloadFinished) {
+            return;
+        }
+        downloadFinished = false;
+        errorView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        DocumentDownloadTask.downloadDocument(url, this);
+    }
+
+    private void openExternally() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        getActivity().startActivity(i);
+        getMainActivity().getNavigationManager().goBack();
+    }
 }
